The pr and ministry_desk rows on the contact screen open an email to their addresses with two copies of the same intent-building and app-checking code. The two paths could drift apart, so they should share one place while behaving exactly as they do now.

In onClick, the R.id.pr and R.id.ministry_desk cases are copies of each other. Each builds an ACTION_SENDTO intent with a "mailto:" URI and calls resolveActivity on the activity's package manager. It calls startActivity only when that result is non-null. The only difference is the address: contact_us_values[8] for pr and contact_us_values[9] for ministry_desk. The explanation of why resolveActivity is checked sits on the first copy only. A fix to one path, such as a subject extra or a different guard, could easily be missed in the other.

I will move this sequence into one package-private method, open_mail, which takes the address. It will sit beside init_3items_layout and init_4items_layout and use the same snake_case naming. Both cases then pass their own array entry. The resolveActivity comment moves with the code so it stays next to the check it explains. I considered going further and folding the two ACTION_DIAL cases into a shared helper as well. Each of those is a single startActivity call with no guard, so there is little to gain, and I am keeping this refactor focused on the mail path.

Behaviour must not change. The helper reads the address it is given, not a fixed index, so pr still mails contact_us_values[8] and ministry_desk still mails contact_us_values[9]. These are the same entries init_view shows in those rows, and its comment about matching indices stays true. The null check on resolveActivity is kept as it is. A device with no mailto: handler still ignores the tap instead of throwing ActivityNotFoundException. getActivity() is called at the same moment as before, inside the click, so nothing changes about when it is read.

Take a tap on pr whose value entry is an address A. Today it fires ACTION_SENDTO with data "mailto:A" if a handler exists, and afterwards it does exactly the same. A tap on ministry_desk with address B gives "mailto:B" in both versions. A test should check that each row produces a SENDTO intent with the right mailto URI, and that nothing starts when no activity resolves.

@@ -216,6 +216,19 @@
         layout.setOnClickListener(this);
     }
 
+    /**
+     * Opens a mail app addressed to the given address. resolveActivity returns null when no app
+     * handles mailto:. The request is then ignored, where startActivity would have thrown
+     * ActivityNotFoundException.
+     */
+    void open_mail(String address){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -261,20 +274,10 @@
                 startActivity(i);
                 break;
             case R.id.pr:
-                Intent intent_pr = new Intent(Intent.ACTION_SENDTO);
-                intent_pr.setData(Uri.parse("mailto:" + contact_us_values[8]));
-                // resolveActivity returns null when no app handles mailto:. The click is then
-                // ignored, where startActivity would have thrown ActivityNotFoundException.
-                if (intent_pr.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent_pr);
-                }
+                open_mail(contact_us_values[8]);
                 break;
             case R.id.ministry_desk:
-                Intent intent_desk = new Intent(Intent.ACTION_SENDTO);
-                intent_desk.setData(Uri.parse("mailto:" + contact_us_values[9]));
-                if (intent_desk.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent_desk);
-                }
+                open_mail(contact_us_values[9]);
                 break;
         }
 
